All certificate requests are sent with a fixed 20000 in the second slot of their timeout pair. Nothing lets the presenter or any other user of this model use a different value. Certificate lists and audit lookups can be slow to answer, and different screens may want a longer or shorter wait. Today that means editing the number in three separate places. The certificate model should accept a caller-chosen value for that timeout and keep 20000 when none is given. Nonsensical values such as zero or negatives should be refused. Existing callers must keep behaving exactly as they do now.

Each of the three request methods builds its own OptionalRequestParams. Each sets ACCESSMODE_FORM_STANDARD, uses "data" as the JSON key and passes new int[]{-1, 20000} to setTimeoutValues. The comment in requestCertificateList already says the block is repeated and that any change to the timeouts has to be made in each method. A second comment notes that 20000 differs from the 8000 used by the message and notice requests. So the number is clearly chosen per model, yet nothing outside the source can change it. The cause is simply that the value is a literal copied three times.

I want the timeout to be a property of the model instance. It starts at 20000, is exposed as a public constant, and can be changed through a setter, with a getter to read it back. The second entry of the pair then comes from that field. I keep the first entry at -1 because nothing in these methods suggests a need to touch it. Changing its meaning could alter how the underlying request layer treats the connection.

The repetition is the real obstacle, so I fold the three identical option blocks into one private helper. It builds the params from the current field value. Each method then gets its params from that helper instead of spelling out the setters. Any future change to the access mode or JSON key also lives in one spot. The helper serves more than the configurable timeout, and it removes the need to thread a field read into three copies.

One alternative the code suggests is an extra timeout argument on each request method. Those methods implement CertifyModel, and the presenter calls them through it. Changing their signatures would mean changing the interface and every caller, which is more than this needs. A constructor argument is another option, but the presenter constructs the model with new CertifyModelImpl(), and that call must keep compiling and behaving the same. A setter leaves that construction untouched and still gives a caller full control. The presenter probably holds the model as CertifyModel, so using the setter would need an impl-typed reference. That is acceptable for an optional knob.

For the edge cases, the setter rejects zero and negative values with an IllegalArgumentException that includes the offending number. When it throws, the stored value is left as it was. I do not know how the request layer would interpret zero or a negative number in the second slot, and -1 already appears as a special-looking value in the first slot. Refusing them is safer than guessing. The field is read when each request is built, not when it is sent. A change therefore affects only requests started after the call, and anything already dispatched keeps the value it was built with. I leave the field non-volatile because presenter calls most likely happen on the main thread. That assumption still has to be checked if the model is ever shared across threads.

The comments need mending. The header comment describes a timeout pair "ending in 20000", which stops being unconditionally true, so it should say that 20000 holds unless changed through setRequestTimeout. The comment in requestCertificateList about the repeated option block becomes false once the block is shared. I replace it with a note that the block is shared, that the second entry defaults to 20000 against 8000 elsewhere, and where to change it. The request models, the token lookup, the response model classes and the sendRequest path stay exactly as they are.

Two examples. Under the present lines, calling requestCertificateList on a freshly constructed model sends params with access mode ACCESSMODE_FORM_STANDARD, key "data" and timeouts {-1, 20000}. Under the new lines the same call sends the same three settings, because the field starts at DEFAULT_REQUEST_TIMEOUT, which is 20000. If a caller first calls setRequestTimeout(30000), then requestCertificateList, requestCertificateOpinion and deleteCertificateId all send {-1, 30000}. Before, they could only ever send {-1, 20000}. Calling setRequestTimeout(0) throws, and the next request still goes out with {-1, 20000}.

A test should cover a few behaviours. A new instance reports 20000 from getRequestTimeout. Building params from it yields {-1, 20000}, the standard form access mode and the "data" key. After a valid setter call, all three request methods build params whose second timeout entry matches the new value. Zero and a negative value throw without changing the getter's result. Stubbing sendRequest in a subclass is the easiest way to capture the RequestWrapper each method produces, since sendRequest is public and overridable. The test can check that the request and response model classes are the same ones used today.

Nothing outside the class has to change. The presenter's new CertifyModelImpl() still compiles and still produces requests identical to today's. No protocol field, JSON key or access mode changes, so the server sees the same requests unless a caller opts into a different timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches the three certificate requests. Each method fills a request model with the
  * logged-in user's token, plus the certificate user id where one is given. It attaches the same
- * form-style options with a "data" JSON key and a timeout pair ending in 20000. It then pairs the
+ * form-style options with a "data" JSON key and a timeout pair whose second entry is 20000 unless
+ * changed through setRequestTimeout. It then pairs the
  * request with the response model class the reply maps to and passes both, with the caller's
  * Responsive, to sendRequest.
  */
@@ -22,6 +23,38 @@
 import seldara.models.mypersonalcenter.network.respmodels.QueryCertificateAuditRespModel;
 
 public class CertifyModelImpl implements CertifyModel {
+    /** Second timeout entry used for certificate requests when no other value has been set. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 20000;
+
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Changes the second timeout entry sent with every certificate request built afterwards.
+     * The first entry stays -1. A value of zero or less is rejected and the current value kept.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Builds the option block shared by all certificate requests: form-style access, a "data" JSON
+     * key and a timeout pair whose second entry is the current request timeout.
+     */
+    private OptionalRequestParams buildRequestParams() {
+        OptionalRequestParams params = new OptionalRequestParams();
+        params.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
+        params.setKeyOfJsonData("data");
+        params.setTimeoutValues(new int[]{-1, requestTimeout});
+        return params;
+    }
+
     /**
      * Overrides the interface default with the same call to BaseApplication.sendRequest, so
      * dispatch behaves identically either way.
@@ -36,13 +69,10 @@
         // Only the token is set on this request model; no id or paging fields are filled.
         MessageReqModel reqModel = new MessageReqModel();
         reqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
-        OptionalRequestParams params = new OptionalRequestParams();
-        params.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
-        // The same option block is repeated in all three methods, so a change to the access mode,
-        // JSON key or timeouts has to be made in each.
-        params.setKeyOfJsonData("data");
-        // The second timeout entry is 20000 here, against 8000 in the message and notice requests.
-        params.setTimeoutValues(new int[]{-1, 20000});
+        // The option block is shared by all three methods; its second timeout entry defaults to
+        // 20000 here, against 8000 in the message and notice requests, and can be changed with
+        // setRequestTimeout.
+        OptionalRequestParams params = buildRequestParams();
         RequestWrapper wrapper = RequestWrapper.newInstance(url, reqModel, params);
         // The class given here decides which response model the reply is turned into; the two
         // other arguments are passed as null.
@@ -56,10 +86,7 @@
         reqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
         // The audit query targets one certificate by the user id supplied by the caller.
         reqModel.setCertificateUserId(certificateUserId);
-        OptionalRequestParams params = new OptionalRequestParams();
-        params.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
-        params.setKeyOfJsonData("data");
-        params.setTimeoutValues(new int[]{-1, 20000});
+        OptionalRequestParams params = buildRequestParams();
         RequestWrapper wrapper = RequestWrapper.newInstance(url, reqModel, params);
         ResponseWrapper responseWrapper = ResponseWrapper.newInstance(QueryCertificateAuditRespModel.class, null, null);
         sendRequest(responsive, wrapper, responseWrapper);
@@ -72,10 +99,7 @@
         // Deletion sets the same id field as the audit query, on its own request type, and expects
         // a DeleteCertificateRespModel back.
         reqModel.setCertificateUserId(certificateUserId);
-        OptionalRequestParams params = new OptionalRequestParams();
-        params.setAccessMode(OptionalRequestParams.ACCESSMODE_FORM_STANDARD);
-        params.setKeyOfJsonData("data");
-        params.setTimeoutValues(new int[]{-1, 20000});
+        OptionalRequestParams params = buildRequestParams();
         RequestWrapper wrapper = RequestWrapper.newInstance(url, reqModel, params);
         ResponseWrapper responseWrapper = ResponseWrapper.newInstance(DeleteCertificateRespModel.class, null, null);
         sendRequest(responsive, wrapper, responseWrapper);
